The availability rows only respect the clickable setting when they are first set up. If a list is already on screen and clickable is turned off, the morning, afternoon and evening slots still react to taps and keep changing the stored availability, even after the rows are redrawn. Turning it on likewise does nothing for visible rows until something else redraws them. Changing clickable should take effect on the displayed rows straight away, in both directions, and read-only slots should not capture taps at all. Tapping an editable slot must keep working exactly as it does now.

The clickable property is a plain variable today, and its own comment admits that it is checked at bind time only. Assigning it stores the value and nothing more, so no row learns about the new mode. The binding code then attaches the three slot listeners inside a single condition on clickable, and that condition has no counterpart for the false case.

Those two facts combine into the real problem. A RecyclerView reuses row views, so a row bound while clickable is true carries three listeners. When the same row is bound again with clickable false, the whole listener section is skipped, and skipping is not the same as removing. The old listeners stay on the views, still holding the date, list and position from the earlier bind.

Take a row for Mon whose list is [Morning], bound while clickable is true. The caller then sets clickable to false, and perhaps also asks for a redraw. Under the present lines a tap on the morning slot still runs its listener: Morning is removed, the list becomes [], it is put back under Mon, and the row is redrawn as though editing were allowed. Since the map is also the result that callers read back, a supposedly read-only list quietly loses data. With the new behaviour the assignment triggers a rebind, the listener is gone, and the list remains [Morning].

The opposite direction fails more mildly. Take Tue with an empty list, freshly bound while clickable is false. Setting clickable to true leaves the row without listeners, so a tap on the evening slot does nothing until something else rebinds it. Once the assignment itself causes a rebind, the same tap adds Evening and the list becomes [Evening].

So two things have to change together. The property needs a setter that redraws when the value really changes, and binding needs to handle the read-only case actively. The setter alone would rebind the Mon row but leave its stale listeners in place; the cleanup alone would wait for a redraw that nobody requests. Returning early when the value is unchanged means that assigning true over the default true stays free of any redraw.

For the redraw I choose notifyDataSetChanged over a ranged item notification. Callers fill the public map directly, so one may well alter the map and flip clickable in the same stretch of code. A ranged notification promises that the set of rows is otherwise the same, which might be false at that moment. The full notification makes no such promise, and a mode switch affects every row anyway, so there is little to gain from precision. Before the adapter is attached to a list nobody is observing it, so setting the property during setup is harmless.

A tempting alternative is to leave the binding alone and test clickable inside each listener. That blocks the unwanted change to Mon, but it does nothing for Tue, which has no listener to run the test. It also leaves the read-only slots as clickable views that swallow a touch and then ignore it, whereas a freshly bound read-only row gets no listener at all. Removing the listener is the more faithful meaning of read-only.

Removing it has one Android trap. View.setOnClickListener switches isClickable on whenever it is off, even when the argument is null. Clearing the listener is therefore not enough, because the slot would go on consuming touches that could otherwise reach the row. The read-only path has to set isClickable to false after passing null, in that order, and a short comment should explain why so that nobody tidies it away. If the row layout declares the slots clickable itself, which I think is unlikely, that flag is now overridden in read-only mode, and that matches the intent.

The three listeners are identical except for the slot they flip, and the cleanup would otherwise be repeated three times as well. I prefer one private helper, bindToggle, that takes the view, the slot, the date, the list and the position, and does either the attaching or the detaching. Each of the existing drawing blocks already has its TextView as receiver, so each can call the helper with its own AvailabilityTime value. The choice of background drawables does not need to move.

Editable behaviour has to stay as it is. The helper removes the slot if the list contains it and adds it at the end otherwise, stores the list under the date again, and notifies for the bound position only. The store still matters for the fallback list used when a date has none of its own, so the comment explaining that moves along with the code. List order after toggling is also unchanged: [Morning, Evening] with Morning tapped twice ends as [Evening, Morning], as it does now.

Two things are worth keeping in mind. AvailabilityWidget holds this adapter privately, so changes to clickable probably go through the widget, and the assignment needs no extra redraw call there, though an existing one does no harm. RecyclerView also rejects notifyDataSetChanged in the middle of its own layout pass, so it still has to be checked that nobody assigns clickable from inside a bind of this same list. A tap that lands in the brief gap between the assignment and the next layout can still go through, which I accept.

A test should bind a holder with clickable true, set it to false, bind the same holder again and click each slot, then assert that the map is untouched and that isClickable is false on all three views. The reverse should check that a holder first bound read-only toggles Tue from [] to [Evening] after the switch and a rebind. A registered data observer can pin the setter: one change notification when the value flips, none when the same value is assigned again. The file header and the property comment both describe the old timing or leave it out, so they need to say what a switch now does.

@@ -2,7 +2,8 @@
  * Shows one row per date with morning, afternoon and evening toggles, each drawn active or
  * disabled from the public availablities map. Rows follow the map's iteration order. When
  * clickable is true, tapping a slot flips it in that date's list and redraws only that row, so the
- * map is also the edited result that callers read back.
+ * map is also the edited result that callers read back. Changing clickable redraws every row, so a
+ * list that is already on screen can switch between editable and read-only.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -25,10 +26,17 @@
      */
     val availablities: MutableMap<String, MutableList<AvailabilityTime>> = mutableMapOf()
     /**
-     * Checked at bind time only: when false no toggle listeners are attached, so rows are
-     * read-only.
+     * When false, rows are read-only: binding removes the toggle listeners. Setting a different
+     * value rebinds all rows, so the new mode also reaches the ones already shown.
      */
     var clickable: Boolean = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Callers may have edited the map as well, so do not assume the row count is unchanged.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return availablities.size
@@ -48,6 +56,7 @@
         holder.itemView.findViewById<TextView>(R.id.date).text = date
 
         holder.itemView.findViewById<TextView>(R.id.morning).apply {
+                bindToggle(this, AvailabilityTime.Morning, date, availablity, position)
                 setBackgroundResource(
                     if(availablity.contains(AvailabilityTime.Morning))
                         R.drawable.btn_active_normal
@@ -56,6 +65,7 @@
                 )
         }
         holder.itemView.findViewById<TextView>(R.id.afternoon).apply {
+            bindToggle(this, AvailabilityTime.Afternoon, date, availablity, position)
             setBackgroundResource(
                 if(availablity.contains(AvailabilityTime.Afternoon))
                     R.drawable.btn_active_normal
@@ -64,6 +74,7 @@
             )
         }
         holder.itemView.findViewById<TextView>(R.id.evening).apply {
+            bindToggle(this, AvailabilityTime.Evening, date, availablity, position)
             setBackgroundResource(
                 if(!availablity.contains(AvailabilityTime.Evening))
                     R.drawable.btn_active_disabled
@@ -71,35 +82,35 @@
                     R.drawable.btn_active_normal
             )
         }
+    }
 
-        if(clickable){
-            holder.itemView.findViewById<TextView>(R.id.morning).setOnClickListener {
-                if(availablity.contains(AvailabilityTime.Morning))
-                    availablity.remove(AvailabilityTime.Morning)
-                else
-                    availablity.add(AvailabilityTime.Morning)
-                // The list is the same object already stored in the map, so this put only matters
-                // for the empty fallback list, which gets stored here; e.g. toggling Morning on
-                // [Morning] leaves [] and the row redraws with all slots disabled.
-                availablities[date] = availablity
-                notifyItemChanged(position)
-            }
-            holder.itemView.findViewById<TextView>(R.id.afternoon).setOnClickListener {
-                if(availablity.contains(AvailabilityTime.Afternoon))
-                    availablity.remove(AvailabilityTime.Afternoon)
-                else
-                    availablity.add(AvailabilityTime.Afternoon)
-                availablities[date] = availablity
-                notifyItemChanged(position)
-            }
-            holder.itemView.findViewById<TextView>(R.id.evening).setOnClickListener {
-                if(availablity.contains(AvailabilityTime.Evening))
-                    availablity.remove(AvailabilityTime.Evening)
-                else
-                    availablity.add(AvailabilityTime.Evening)
-                availablities[date] = availablity
-                notifyItemChanged(position)
-            }
+    /**
+     * Makes one slot tappable, or read-only when clickable is false. Row views are reused, so the
+     * read-only case has to undo what an earlier bind attached.
+     */
+    private fun bindToggle(
+        view: TextView,
+        slot: AvailabilityTime,
+        date: String,
+        availablity: MutableList<AvailabilityTime>,
+        position: Int
+    ) {
+        if(!clickable){
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            if(availablity.contains(slot))
+                availablity.remove(slot)
+            else
+                availablity.add(slot)
+            // The list is the same object already stored in the map, so this put only matters
+            // for the empty fallback list, which gets stored here; e.g. toggling Morning on
+            // [Morning] leaves [] and the row redraws with all slots disabled.
+            availablities[date] = availablity
+            notifyItemChanged(position)
         }
     }
 
